In the watchlist news screen, the rule that error code "-100" shows the empty state is written out separately for refresh and for initial loading, inside nested type and code checks. The same error-handler call also appears in both branches of a condition. State the rule once and remove the repeated calls, so the two paths cannot drift apart. What the user sees must not change.

The handling of a failed result decides the same thing twice. Under Action.Refresh it checks that the error is a NetRequestFailedException and then compares its code with "-100". Under Action.InitLoading a `when` on the error type is followed by the same comparison. If one of these copies is changed and the other is not, a refresh and an initial load start to treat the same error differently. The nesting also causes repetition: the refresh path calls ErrorHandleHelper.handleError in two separate else branches, and the initial-load path calls it in both halves of the check on items, where the only real difference is scheduleShowFailed.

I compute the decision once, just before `when (result.action)`, as a local boolean next to `val error = result.error`. The refresh path then becomes a single if/else, and the initial-load path becomes a `when` without a subject that has three cases: the "-100" error, any other NetRequestFailedException, and everything else. I prefer a local value to a private function, because both uses sit in the same block and a function would need a declared parameter type for the error. I also considered one shared routine for both actions, but they differ: a refresh never schedules the failed view, so such a routine would need a flag that hides this difference.

The order of the cases matters. The "-100" case has to come before the general NetRequestFailedException case, otherwise it would never be reached. The last case, for errors of other types, stays separate on purpose: with an empty list it shows only the failed view, while a NetRequestFailedException with an empty list also goes to the error handler. Merging the two would change what the user sees. The check now also runs for a failed Action.PullLoading, but that path does not use its value and still only calls showLoadError.

Take a refresh that fails with a NetRequestFailedException whose code is "-100". Today both nested conditions hold and showEmptyState is called; with the new lines the boolean is true and the same call follows. Now take an initial load that fails with code "500" and no items. Today the inner check finds an empty list, so scheduleShowFailed runs and then handleError. With the new lines the second case matches, the check on items schedules the failed view, and handleError follows it in the same order. If that load does carry items, only handleError runs, both before and after.

A test should pin down the combinations for both actions: code "-100", another code, and an error of a different type, each with and without items for the initial load. The case most worth guarding is the different type with an empty list, where handleError must not be called. The spinner should also stop on every failed refresh, since setRefreshing(false) still runs before the if/else. No imports are needed.

@@ -130,19 +130,17 @@
                             loadMoreWrapper.setLoadMoreEnabled(result.action.noMore != true)
                         }
 
+                        // For Refresh and InitLoading, an error code of the string "-100" shows
+                        // the empty state instead of going to the error handler.
+                        val error = result.error
+                        val isNoContentError = error is NetRequestFailedException && error.code == "-100"
+
                         when (result.action) {
                             is Action.Refresh -> {
                                 requireBinding().swipeRefresh.setRefreshing(false)
 
-                                val error = result.error
-                                if (error is NetRequestFailedException) {
-                                    // An error code of the string "-100" shows the empty state
-                                    // instead of going to the error handler.
-                                    if (error.code == "-100") {
-                                        requireBinding().failedLoadingEmptyLayout.showEmptyState()
-                                    } else {
-                                        ErrorHandleHelper.handleError(requireContext(), result.error)
-                                    }
+                                if (isNoContentError) {
+                                    requireBinding().failedLoadingEmptyLayout.showEmptyState()
                                 } else {
                                     ErrorHandleHelper.handleError(requireContext(), result.error)
                                 }
@@ -153,20 +151,17 @@
                                 loadMoreWrapper.showLoadError()
                             }
                             is Action.InitLoading ->
-                                when (val error = result.error) {
-                                    is NetRequestFailedException -> {
-                                        if (error.code == "-100") {
-                                            requireBinding().failedLoadingEmptyLayout.showEmptyState()
-                                        } else {
-                                            // Both branches report the error, but only an empty
-                                            // list also schedules the full-screen failed view.
-                                            if (items?.items.isNullOrEmpty()) {
-                                                requireBinding().failedLoadingEmptyLayout.scheduleShowFailed()
-                                                ErrorHandleHelper.handleError(requireContext(), result.error)
-                                            } else {
-                                                ErrorHandleHelper.handleError(requireContext(), result.error)
-                                            }
+                                when {
+                                    isNoContentError -> {
+                                        requireBinding().failedLoadingEmptyLayout.showEmptyState()
+                                    }
+                                    error is NetRequestFailedException -> {
+                                        // The error is always reported, but only an empty list
+                                        // also schedules the full-screen failed view.
+                                        if (items?.items.isNullOrEmpty()) {
+                                            requireBinding().failedLoadingEmptyLayout.scheduleShowFailed()
                                         }
+                                        ErrorHandleHelper.handleError(requireContext(), result.error)
                                     }
                                     else -> {
                                         // For errors other than NetRequestFailedException, an
